Restoring a selection with setSelectedValues can highlight one entry and scroll to another. The list allows only one selected entry, so when several requested values match, only one of them stays selected. It is the one lowest in the list, but the view scrolls to the topmost match. In a long list the entry that ends up highlighted can be off-screen, and the rename and move buttons then act on an entry the user cannot see. In single-selection mode, the entry that is selected and the entry scrolled into view should be the same.

setSelectedValues walks the DefaultListModel index by index and compares each entry with every requested value using equals. Each match appends the index to s. It then copies s into an int array, tracks the smallest index in min, and passes the array to list.setSelectedIndices. If ensureVisible is set, it scrolls to min.

The trouble is how the selection model treats the array. The constructor puts the list into ListSelectionModel.SINGLE_SELECTION. JList.setSelectedIndices clears the selection and then calls addSelectionInterval once per index. In single-selection mode each of those calls replaces the previous selection, so only the last index in the array survives. The indices are collected in ascending order, so the last one is the highest matching index. The scroll target is min, the lowest. Whenever more than one entry matches, the highlighted entry and the entry brought into view differ.

Take a model [A,B,C] and requested values {C,A}. Today s is [0,2] and setSelectedIndices leaves index 2 (C) selected, while ensureIndexIsVisible(0) scrolls to A. With the new lines s is cut to [0], A is selected, and the view scrolls to A. With a single requested value B the result is index 1 both before and after. A collection with no match still clears the selection and scrolls nothing. The method comment uses this same example. It claims the indices come out as [0,2] with min 0, which silently describes a selection the list can never hold, so the comment has to change along with the logic.

I could pick the first requested value instead of the lowest index, but the collection may be any Collection, possibly a Set with no meaningful order. The lowest matching index is deterministic, and it is already what the scroll targets. I could also keep the old selection and scroll to the highest index instead. That would make the two agree, but it would pick a winner only because of how the selection model happens to work, not because anyone asked for it. I restrict the trimming to SINGLE_SELECTION. In SINGLE_INTERVAL_SELECTION, adjacent indices merge into one interval, so cutting the array there would lose a valid selection. In MULTIPLE_INTERVAL_SELECTION every index is kept anyway. Checking list.getSelectionMode() at call time also covers a caller who changes the mode through getList().

A smaller flaw sits in the same loop. If several requested values are equal to the same entry, the inner loop adds that entry's index once per match, which produces duplicate indices in the array. Breaking out of the inner loop after the first match gives every entry at most one index. This changes nothing the user sees today, but it keeps s a strictly ascending list without repeats, and the trimming and scrolling logic relies on that.

Because s is ascending, the min bookkeeping is no longer needed. The first element of s is the topmost selected entry in single and multiple interval selection, so the scroll can use s.get(0) when s is not empty. The old comment about min staying null becomes the condition on s being empty, and I rewrite that comment so it stays true.

Callers restore a previous selection by passing the list from getSelectedValues back into setSelectedValues with ensureVisible true. Under single selection that list holds at most one element, so those calls behave exactly as before. The difference shows only when a caller passes several values, or values that match several entries.

A test should build a subclass, fill the model with three distinct entries, and call setSelectedValues with the last and the first entries. It should then check that getSelectedIndex is 0, that getSelectedValues returns only the first entry, and that the rename and move actions are enabled. A second case should pass two requested values equal to the same entry and check that exactly that entry is selected. A third should switch the list to MULTIPLE_INTERVAL_SELECTION and check that both matching indices stay selected, so the trimming does not leak into other modes.

@@ -171,8 +171,12 @@
 	}
 	
 	/**
-	 * Compares every model entry with every requested value using equals. For example, with model
-	 * [A,B,C] and selects {C,A}, the indices come out as [0,2] and min is 0.
+	 * Compares every model entry with every requested value using equals; each entry is selected
+	 * at most once, even if several requested values equal it. Under SINGLE_SELECTION only the
+	 * topmost matching entry is selected, because the selection model would otherwise keep only
+	 * the last index handed to it, and the view scrolls to that same entry. For example, with
+	 * model [A,B,C] and selects {C,A}, the matches are [0,2]; single selection selects only 0,
+	 * multiple interval selection selects both, and in either case index 0 is made visible.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void setSelectedValues(Collection<T> selects, boolean ensureVisible) {
@@ -182,21 +186,27 @@
 			for (T select : selects) {
 				if (dlm.elementAt(i).equals(select)) {
 					s.add(i);
+					// One match is enough; further equal values must not add the index again.
+					break;
 				}
 			}
+		}
+		if (s.size() > 1 && list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			// setSelectedIndices would leave only the last (highest) index selected here; keep the
+			// first one so that the selected entry and the entry scrolled to are the same.
+			s = s.subList(0, 1);
 		}
 		int[] sa = new int[s.size()];
 		int count = 0;
-		Integer min = null;
 		for (Integer i:s) {
 			sa[count++] = i;
-			min = min==null? i : Math.min(min, i);
 		}
 		list.setSelectedIndices(sa);
 		
-		// min stays null when no entry matched, so nothing is scrolled.
-		if (ensureVisible && min != null) {
-			list.ensureIndexIsVisible(min);
+		// The indices are collected in ascending order, so the first one is the topmost selected
+		// entry. Nothing is scrolled when no entry matched.
+		if (ensureVisible && !s.isEmpty()) {
+			list.ensureIndexIsVisible(s.get(0));
 		}
 	}
 
